When barcode scanning on the products landing screen goes wrong, the user gets no explanation. If camera permission is denied, tapping scan silently does nothing. If the scanner reports success but sends back no product code, the app opens a product details screen for an empty code. If it sends back no data at all, it can crash. Cancelled and unexpected scan outcomes are also not recorded anywhere.

The user should get a short message saying why the scan did not lead to a product. Each failure should be logged distinctly so it can be told apart later.

The scan flow in this fragment has two asynchronous hops, and both only handle the happy path. `onScanBarcode` asks for the camera permission with the request code 10008, written inline. `onRequestPermissionsResult` matches that same literal. It calls `onScanBarcode` again only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Otherwise it falls straight through to `return`. A user who denies the camera prompt taps the button and sees nothing at all: no scanner, no message, no hint that the settings need changing.

The second hop is `onActivityResult`. For `SCAN_REQUEST_CODE` with `RESULT_OK`, it calls `intent.getStringExtra("com.norsazo.cooper.PRODUCT_CODE")` without looking at `intent`. It then passes whatever comes back straight to `ProductDetailsFragment.newInstance`. The `intent` parameter is allowed to be null when an activity finishes without setting result data, and that case throws a NullPointerException here. If the intent exists but lacks the extra, `productCode` is null and the user is taken to a details screen for a product that does not exist. That screen then has to fail on its own terms, far from where the cause is known. Any result code other than `RESULT_OK` is dropped without even a log line, so a cancelled scan and an odd failure look identical.

Two concrete cases show the gap. First, the user denies the camera permission, so `grantResults` is an array holding `PERMISSION_DENIED`. Today the `if` is false and the method returns with nothing shown. With the new lines, that case logs a warning, "Camera permission denied; barcode scan not started". It also shows a long toast explaining that camera access is needed and can be allowed in the app settings. Second, the scanner returns `RESULT_OK` with an intent that has no product code extra. Today `productCode` is null and the transition to `ProductDetailsFragment` happens anyway. With the new lines, `TextUtils.isEmpty(productCode)` is true, so an error is logged and a toast asks the user to try scanning again. The `case` then breaks without any transition, and the user stays on the landing screen where the scan button is.

I treat an empty string the same as null because a blank product code is no more useful to the details screen than a missing one. `TextUtils.isEmpty` covers both in one call and is part of the platform, so it needs only an import. A null intent takes the same path, since the code is derived as null in that case. The error log still distinguishes the two, "returned no data" versus "returned no product code". That distinction matters when reading logs, even though the user sees the same message.

For the permission result, I separate the empty-array case from an actual denial. The existing comment already notes that a cancelled request yields empty arrays. That happens when the system interrupts the dialog, not when the user makes a choice, so I log it and do not toast. A toast after an interruption the user never saw would be confusing. A real denial is a user decision whose consequence is invisible today, and that is where the message belongs.

For `onActivityResult`, `RESULT_CANCELED` is the normal outcome when the user backs out of the scanner. It gets a debug log and nothing on screen, which matches today's visible behaviour. Any other code is unexpected from the capture activity. I log it as a warning including the numeric code but show no toast. The capture activity may well use custom result codes of its own, and I would rather not turn an unknown code into a user-facing failure message on a guess. That keeps the visible behaviour for non-OK codes exactly as it is now, with only logging added.

All user-facing messages go through one small private helper that makes a `Toast` from `getActivity()`. It returns early if the activity is null. Permission and activity results are normally delivered while the fragment is attached, but the helper is the one place the error paths touch a Context, so the check belongs there. The two call sites then stay one statement each. The messages are plain string literals rather than new string resources. This change is confined to this class, and referencing `R.string` entries that do not exist would not compile.

While touching the permission code, I replace the inline 10008 with a named private constant next to `SCAN_REQUEST_CODE`. The value stays exactly 10008, so nothing about the request changes. The literal appears twice today, in the request and in the `case` label, and the new branches make it more important that those two stay in step. The Javadoc on `SCAN_REQUEST_CODE` currently names the number; I point it at the constant instead. The comment inside `onActivityResult` says any other result code leaves the screen as it is. That is no longer the whole story, so I rewrite it to describe the success, missing-code, cancelled and unexpected branches. The class header says a successful scan result opens the product details. I amend it to say this needs a product code and that a denied permission or unreadable scan is reported to the user.

I considered an alternative suggested by the platform's `shouldShowRequestPermissionRationale` pattern: explaining before asking, rather than after a denial. That would change the flow of `onScanBarcode` itself and add a dialog step for every first-time user. The gap here is the silent failure after the user has already chosen, so reporting at that point is the smaller and more direct fix. I also considered passing a null or empty code on and letting the details screen cope. But that screen probably does not know the code came from a broken scan, so it cannot give a scan-specific message.

The scan flow still has two entry points into `onScanBarcode`: the button and the granted-permission callback. Neither needs changes beyond the constant. The granted path still reaches the analytics call and `startActivityForResult` exactly as before. `getAnalyticsName`, `getTitle` and the button wiring in `onViewCreated` are untouched. `HomeActivity` constructs the fragment with the no-argument constructor, which stays as it is.

A test should drive `onRequestPermissionsResult` with the permission request code and three `grantResults` arrays. An empty array should show no toast and start no activity. An array holding `PERMISSION_DENIED` should show the denial toast and start no activity. An array holding `PERMISSION_GRANTED` should re-enter `onScanBarcode`. For `onActivityResult`, a test should pin down that `RESULT_OK` with a null intent, with an intent lacking the extra, and with an empty-string extra all show the retry toast and never call `listener.transitionToFragment`. `RESULT_OK` with a real code such as "12345" must still transition with that exact code. `RESULT_CANCELED` must show nothing and not transition.

@@ -4,7 +4,8 @@
  * colours the visible buttons in order from one ButtonColourIterator, hides scanning when a
  * resource flag turns it off, and gives every button a fixed width on large screens. Scanning
  * first makes sure camera permission is held, asking for it if needed, and a successful scan
- * result opens the details of the scanned product.
+ * result that carries a product code opens the details of the scanned product. A denied camera
+ * permission or a scan that returns no product code is reported to the user instead.
  */
 package com.norsazo.cooper.product;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.barcode.CaptureActivity;
@@ -33,9 +36,14 @@
 
     /**
      * This ties the capture activity's result back to onActivityResult; the camera permission
-     * request uses its own code, 10008.
+     * request uses its own code, CAMERA_PERMISSION_REQUEST_CODE.
      */
     private static final int SCAN_REQUEST_CODE = 1234;
+
+    /**
+     * This ties the camera permission request back to onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10008;
 
     public ProductsFragment() {
         super();
@@ -151,7 +159,7 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    10008);
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "ScanBarcode", "ProductsLanding");
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -166,11 +174,17 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 10008: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty. That is an interruption
+                // rather than a choice, so it is only logged; a real denial is explained.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was cancelled; barcode scan not started");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScanBarcode();
+                } else {
+                    Log.w(TAG, "Camera permission denied; barcode scan not started");
+                    showScanError("Camera access is needed to scan product barcodes. "
+                            + "You can allow it in the app settings.");
                 }
                 return;
             }
@@ -186,16 +200,43 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         switch (requestCode) {
         case SCAN_REQUEST_CODE:
-            // Any other result code leaves the screen as it is; a success opens the details for
-            // the product code in the returned intent.
+            // A success opens the details for the product code in the returned intent. A success
+            // without data or without a product code tells the user the barcode could not be read
+            // and stays on this screen. A cancelled scan or any other result code leaves the
+            // screen as it is and is only logged.
             if (resultCode == Activity.RESULT_OK) {
-                String productCode = intent.getStringExtra("com.norsazo.cooper.PRODUCT_CODE");
+                String productCode = intent != null
+                        ? intent.getStringExtra("com.norsazo.cooper.PRODUCT_CODE")
+                        : null;
+                if (TextUtils.isEmpty(productCode)) {
+                    Log.e(TAG, intent == null
+                            ? "Barcode scan succeeded but returned no data"
+                            : "Barcode scan succeeded but returned no product code");
+                    showScanError("The barcode could not be read. Please try scanning again.");
+                    break;
+                }
                 Log.d(TAG, "Product barcode identified!");
                 Log.d(TAG, String.format("Product ID: %s", productCode));
                 listener.transitionToFragment(ProductDetailsFragment.newInstance(productCode));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Barcode scan cancelled");
+            } else {
+                Log.w(TAG, String.format("Barcode scan ended with unexpected result code %d", resultCode));
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user why a barcode scan did not lead to a product. Does nothing once the fragment
+     * has been detached, since there is then no screen to show the message on.
+     */
+    private void showScanError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
